The OK handler in the settings dialog mixes three jobs in one block: parsing the field, locating the "control" object and writing the port, and closing the dialog. Each failure path has its own early return and its own comment. The "control" and "port" names are also spelled out separately for reading and for writing. This makes the flow hard to follow and lets the two sides drift apart. The read, parse and store steps should each live in one place and share the key names. Behaviour must stay exactly as it is: the same field text, the same log messages, the same stored settings, and the dialog stays open on failure.

The dialog has one real job: show the stored control port, let the user change it, and write it back. Today that job is spread across two methods. The `setVisible` override reads the settings, looks up "control" with `optJSONObject`, and fills `jTextFieldPort` with either an empty string or `String.valueOf(jsonControl.opt("port"))`. The OK handler then does everything else inline. It parses the trimmed field text, logs a warning and returns on a `NumberFormatException`, reads the settings again, calls `getJSONObject("control").put("port", port)`, stores them, and logs and returns on a `JSONException`. Only then does it hide the dialog and call `callbacks.onOK()`.

The awkwardness is in the OK handler. It holds two try/catch blocks one after the other, each with its own early return and its own comment, one of them explaining why returning keeps the dialog open. The part that matters to a reader, "if the port is usable and was stored, close and call back", is buried under those details. The literals "control" and "port" also appear on both the reading side and the writing side. A rename of either key in the stored settings would have to be made in two places that look nothing alike. One uses `optJSONObject`/`opt` and the other uses `getJSONObject`/`put`, so it would be easy to update one and miss the other.

I want the OK handler to read as the decision it is. I'll pull the parse into a method that returns the port or null. I'll pull the write into a method that returns whether the settings were stored. The reading side becomes a small static method that turns a settings object into the text for the field. The two key names become private constants used by both sides.

For the parse, I considered returning an `int` with a sentinel such as -1. I rejected it. `Integer.parseInt` happily accepts "-1", so a sentinel would turn a typed value into a false failure, and that changes behaviour. An `Integer` that is null only when parsing failed keeps every parseable text, negative numbers included, flowing through exactly as it does now. The method reads the field text once into a local and logs that same text in the warning. The handler currently calls `getText()` twice, but on the event dispatch thread both calls return the same string, so the message is unchanged.

For the store, I considered letting the `JSONException` propagate and catching it in the handler. That would bring back the nested handling I am trying to remove. A boolean result keeps the catch, the `Level.SEVERE` log and the decision to stay open together in one place. The settings are still read inside the same try, as they are today, so anything `getSettings` or `storeSettings` throws of that type is caught exactly as before.

The reading side needs care because its current output has a quirk that must survive. When "control" exists but has no "port", `opt` yields null and `String.valueOf` prints the four characters "null" into the field. I am not fixing that here. This is a pure restructuring, and the comment in the `setVisible` override describes that behaviour. The static helper keeps the same `optJSONObject` and `opt` calls and the same conditional. The comment that explains the "null" text moves with it onto the helper's Javadoc.

The `setVisible` override shrinks to one line inside the `if (visible)` block, which passes `settingsManager.getSettings()` to the helper. The comment about calling `super.setVisible` after filling the field stays, and so does the order. For a modal dialog `setVisible(true)` blocks until the dialog is hidden, so the field must be filled first. Callers rely on this. The main frame builds the dialog as modal and calls `setVisible(true)`, and the test calls `setVisible(true)` through `EventQueue.invokeLater`. Neither call changes in shape or in effect.

Here are two example runs, first with the settings holding {"control": {"port": 5060}}. Under the present lines, showing the dialog puts "5060" in the field. Typing " 6000 " and pressing OK parses 6000, writes it into "control", stores the settings, hides the dialog and calls `onOK`. Under the new lines, `readPortText` returns "5060" and `parsePortField` returns 6000. `storePort(6000)` writes and stores, then returns true, so the handler falls through to `setVisible(false)` and the callback. The outcome is identical.

Second, take settings of {} and a field containing "5060a". Today the field is shown blank because `optJSONObject` gives null. Pressing OK logs "Not a port number: 5060a" and returns with the dialog still showing. With the new lines the field is blank for the same reason. `parsePortField` logs the same message and returns null, and the handler's `port == null` test returns early. If the user corrects the text to "5060", the parse succeeds, but `getJSONObject` throws because there is no "control" object. `storePort` logs at `SEVERE` and returns false, and the handler returns without hiding. That is the same result as the second catch block gives today.

The short-circuit in `port == null || !storePort(port)` matters. `storePort` must not run when parsing failed, both because there is nothing to store and because unboxing a null would throw. The `||` guarantees the store is only attempted with a real value, matching today's order, where the second try block is never reached after the first returns. Unboxing a non-null `Integer` into the `int` parameter is safe.

Nothing a caller can observe changes, so nothing outside this class has to follow. `Callbacks`, the constructor and the public `setVisible` keep their signatures. `logger` and `settingsManager` stay package-visible fields, so a test in the same package that swaps the manager or reads the logger still can. The new constants and methods are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour correctly: parse, write into "control", store, hide, call back, stay open on failure. The comments I do move, about trimming and about a missing "control" object, are carried onto the helpers rather than dropped.

I am leaving the generated `initComponents` body and the generated handler signatures alone. The helpers go outside the guarded regions, so the form editor will not overwrite them. The handler bodies stay where the editor expects them, between their markers.

A test should pin down the cases above rather than the new methods themselves. With a "control" object present, a trimmed number is stored and the callback fires once, after the dialog is hidden. Text that fails to parse leaves the stored settings untouched, keeps the dialog showing and does not call back. Settings without "control" do the same on OK and show a blank field on opening. "control" without "port" shows the text "null". A negative number such as "-1" parses and is stored, which documents that no range check exists today and that the restructuring did not quietly add one.

@@ -23,6 +23,15 @@
     static final Logger logger = Logger.getLogger(SettingsDialog.class.getName());
 
     /**
+     * Name of the settings object that holds the control server options.
+     */
+    private static final String KEY_CONTROL = "control";
+    /**
+     * Name of the port entry inside the control object.
+     */
+    private static final String KEY_PORT = "port";
+
+    /**
      * The caller's hook for reacting to a saved port.
      */
     public interface Callbacks {
@@ -54,16 +63,21 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // optJSONObject yields null when there is no "control" object, and then the field is
-            // left blank.
-            JSONObject jsonControl = settingsManager.getSettings().optJSONObject("control");
-            // When "control" exists but has no "port", opt gives null and String.valueOf prints it
-            // as the text "null".
-            jTextFieldPort.setText(jsonControl == null ? "" : String.valueOf(jsonControl.opt("port")));
+            jTextFieldPort.setText(readPortText(settingsManager.getSettings()));
         }
         // Called after filling the field because, for a modal dialog, setVisible(true) blocks
         // until the dialog is hidden.
         super.setVisible(visible);
+    }
+
+    /**
+     * Text for the port field. optJSONObject yields null when there is no "control" object, and
+     * then the text is blank. When "control" exists but has no "port", opt gives null and
+     * String.valueOf prints it as the text "null".
+     */
+    private static String readPortText(JSONObject jsonSettings) {
+        JSONObject jsonControl = jsonSettings.optJSONObject(KEY_CONTROL);
+        return jsonControl == null ? "" : String.valueOf(jsonControl.opt(KEY_PORT));
     }
 
     @SuppressWarnings("unchecked")
@@ -141,24 +155,10 @@
      * A port that is not a number is not stored and the dialog stays open.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
-        int port;
-        try {
-            // Surrounding spaces are trimmed first, so " 5060 " parses to 5060, while "5060a" or
-            // an empty field throws.
-            port = Integer.parseInt(jTextFieldPort.getText().trim());
-        } catch (NumberFormatException ex) {
-            logger.warning("Not a port number: " + jTextFieldPort.getText());
-            // Returning here skips setVisible(false), which keeps the dialog open for correction.
-            return;
-        }
-        try {
-            JSONObject jsonSettings = settingsManager.getSettings();
-            // getJSONObject throws JSONException when the settings have no "control" object, so
-            // nothing is stored in that case.
-            jsonSettings.getJSONObject("control").put("port", port);
-            settingsManager.storeSettings(jsonSettings);
-        } catch (JSONException ex) {
-            logger.log(Level.SEVERE, null, ex);
+        Integer port = parsePortField();
+        // Both failures have already been logged; returning here skips setVisible(false), which
+        // keeps the dialog open for correction. The store is only tried with a parsed port.
+        if (port == null || !storePort(port)) {
             return;
         }
         // Hidden before the callback so the callback sees a closed dialog.
@@ -170,6 +170,37 @@
         // Discards the typed text; the next showing reloads it from the settings anyway.
         setVisible(false);
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Parses the port field. Surrounding spaces are trimmed first, so " 5060 " parses to 5060,
+     * while "5060a" or an empty field logs a warning and gives null.
+     */
+    private Integer parsePortField() {
+        String text = jTextFieldPort.getText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("Not a port number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the port into the "control" object of the current settings and stores them.
+     * getJSONObject throws JSONException when the settings have no "control" object, so nothing
+     * is stored in that case; the failure is logged and false is returned.
+     */
+    private boolean storePort(int port) {
+        try {
+            JSONObject jsonSettings = settingsManager.getSettings();
+            jsonSettings.getJSONObject(KEY_CONTROL).put(KEY_PORT, port);
+            settingsManager.storeSettings(jsonSettings);
+        } catch (JSONException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            return false;
+        }
+        return true;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancel;
